Several extras carry one name but two different strings. The channel id is "channelId" at the outer level and "CHANNEL_ID" in the nested group and profile keys, and the org code and conversation type are split the same way. A screen that reads with one constant silently misses a value sent under the other.

Let a receiver that holds the keys which actually arrived find out which string to read for a given constant, whichever form the sender used. The exact string should win when it is present. Every existing constant must keep its value.

The strings here are the contract between the sender of a routed navigation and its receiver, and a lookup matches the exact string. That breaks down where one name carries two values. The outer CHANNEL_ID is "channelId" while GroupDetailKey.CHANNEL_ID is "CHANNEL_ID", and the profile keys repeat the pattern with "ORG_CODE" against "orgCode" and "CONVERSATION_TYPE" against "ConversationType". The comments already warn that an extra put under one is not found under the other, but a warning is all a receiver gets.

The failure is quiet, because both constants compile and both are plain strings. A screen that can be opened by two routes, one using the outer constant and one using the nested one, has to know both spellings and check each by hand. If it checks only one, it sees a missing extra rather than an error. The knowledge of which strings belong together sits in prose, where no code can use it.

The obvious cure would be to make the paired constants equal, and I rule it out. These are compile-time constants, so their values are probably inlined wherever they are used, and a separately built module could go on sending the old string. Literal strings may also be in use elsewhere. Changing a value would turn a known mismatch into an unpredictable one, so every constant stays as it is and the bridge goes on the reading side, where a receiver opts in.

The bridge is a small private table of the three pairs plus one public method, resolveKey, which takes the keys that arrived and the constant the receiver wants. It answers with a key, not a value. That keeps this class free of any dependency on the container that carries the extras: a key set is enough, and the only import is java.util.Collection. The receiver then reads the value with the returned key using whatever typed getter it already has. The methods go in the outer class rather than the nested interfaces, which keeps those as pure constant holders and puts all pairs in one place.

Take a navigation that arrives with the single key "CHANNEL_ID" and a receiver that asks for RouterKey.CHANNEL_ID. Today it looks for "channelId" and finds nothing. With the new method, "channelId" is not among the arrived keys, the table gives "CHANNEL_ID" as the other spelling, that one is present, and it is returned. The reverse case works too: ProfileKey.ORG_CODE asked of a set holding only "orgCode" yields "orgCode".

Two edge cases need a fixed rule. If both spellings arrive, the one asked for wins, so a receiver that already finds its extra directly reads the same one after adopting this. If neither arrives, the method returns the key it was given, not null, so the following read behaves as an ordinary missing extra and any default still applies. A key outside the table, such as "BIZ", is its own other spelling and comes back unchanged in every case.

There are limits I want written down next to the method. Presence is decided by the key alone, so an extra that arrived under the exact spelling with a null value still counts as present. The method also says nothing about the type of the value; whether both senders of a conversation type store it in the same form still has to be checked before a receiver relies on the fallback. The comments at the top and on the two nested interfaces need to change as well, since they now have somewhere to send the reader, and the profile one should say that its CHANNEL_ID shares the group string and so is covered by the same pair.

A test should pin each of the three pairs in both directions, the preference for the exact key when both are present, and the return of the requested key when the collection is empty or the key has no pair. It is also worth asserting the six strings literally, because the table is built from the constants and would follow an accidental change of value without complaint.

@@ -1,8 +1,11 @@
 /*
  * Extra keys and mode codes passed with routed navigation. Lookups match the exact string, so
- * sender and receiver must use the same constant.
+ * sender and receiver should use the same constant. A receiver that may be reached with either
+ * spelling of a key can pick the one that arrived with RouterKey.resolveKey.
  */
 package com.qualatec.protocol.router;
+
+import java.util.Collection;
 
 public class RouterKey {
     public static final String CHANNEL_ID = "channelId";
@@ -31,7 +34,8 @@
 
     /**
      * Reuses outer names with different values: GroupDetailKey.CHANNEL_ID is "CHANNEL_ID" but
-     * RouterKey.CHANNEL_ID is "channelId". An extra put under one is not found under the other.
+     * RouterKey.CHANNEL_ID is "channelId". An extra put under one is not found under the other
+     * unless the receiver goes through {@link RouterKey#resolveKey}.
      */
     public interface GroupDetailKey {
         String CHANNEL_ID = "CHANNEL_ID";
@@ -50,7 +54,8 @@
 
     /**
      * Likewise, ProfileKey.ORG_CODE ("ORG_CODE") and CONVERSATION_TYPE ("CONVERSATION_TYPE")
-     * differ from the outer "orgCode" and "ConversationType".
+     * differ from the outer "orgCode" and "ConversationType". CHANNEL_ID is the same string as
+     * GroupDetailKey.CHANNEL_ID. {@link RouterKey#resolveKey} bridges all three.
      */
     public interface ProfileKey {
         String BIZ = "BIZ";
@@ -64,4 +69,38 @@
         String USER_PHONE_NUMBER = "USER_PHONE_NUMBER";
         String TARGET_DATA_FROM = "TARGET_DATA_FROM";
     }
+
+    /**
+     * Outer and nested constants that name the same extra with different strings.
+     */
+    private static final String[][] SPELLING_PAIRS = {
+            {CHANNEL_ID, GroupDetailKey.CHANNEL_ID},
+            {ORG_CODE, ProfileKey.ORG_CODE},
+            {CONVERSATION_TYPE, ProfileKey.CONVERSATION_TYPE},
+    };
+
+    /**
+     * Returns the string to read an extra with, given the keys that arrived. The requested key wins
+     * when present, then its other spelling; if neither arrived the requested key is returned.
+     * Only keys are compared: the value may still differ in type between senders.
+     */
+    public static String resolveKey(Collection<String> arrivedKeys, String key) {
+        if (arrivedKeys.contains(key)) {
+            return key;
+        }
+        String other = otherSpelling(key);
+        return arrivedKeys.contains(other) ? other : key;
+    }
+
+    private static String otherSpelling(String key) {
+        for (String[] pair : SPELLING_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return key;
+    }
 }
